While dragging an item on the home screen, holding it against the left or right edge scrolls the workspace only once. To go further, the user has to pull the item back out of the edge strip and push it in again for every page. This is awkward when moving an item several pages away.

The workspace should keep scrolling, one page at a time at a steady pace, for as long as the item is held in a side strip. Scrolling should stop as soon as the finger leaves the strip or the drag ends. Callers should be able to change the pace, or turn repeating off to get today's one-page-per-entry behaviour.

Today the side-edge scrolling in `onTouchEvent` is driven by a single boolean, `mScrolled`. On `ACTION_DOWN` or `ACTION_MOVE`, if `x < SCROLL_ZONE` or `x > getWidth() - SCROLL_ZONE` and `mScrolled` is false, the layer calls `mDragScroller.scrollLeft()` or `scrollRight()` once and sets `mScrolled`. The flag is cleared only when an event arrives outside both strips. The comment above that block says it plainly: one page per entry into a side strip. `startDrag` resets the flag to false, so every drag starts fresh.

The cause of the awkwardness is that scrolling happens only as a side effect of a touch event. A finger held still against the edge produces few or no move events. Even when it produces some, `mScrolled` blocks every scroll after the first. Reaching a page three screens away means dragging out and back in three times. Nothing in the layer can scroll on its own while the finger rests.

What I want is a timed repeat. The first page still scrolls at the moment of entry, exactly as now. After that, another page scrolls after each repeat delay, for as long as the finger stays in the strip. The delay gets a default constant next to `SCROLL_ZONE`, and a public setter lets callers change it. A value of zero or less turns repeating off. With repeating off, the layer behaves as it does today, except when a single event jumps straight from one strip to the other.

A timer is needed because the move events cannot drive the repeat. Counting moves or measuring time between them would stall exactly when the user holds still, which is the case this feature is for. The layer is a `View`, so `postDelayed` and `removeCallbacks` are available without any new dependency. I use one `Runnable` field, `mScrollRunnable`. It checks that a drag is still running and that a direction is still set, then scrolls another page. Scrolling a page re-posts the runnable whenever the delay is positive.

The repeat needs to know which way to scroll, and a boolean cannot carry that. I therefore replace `mScrolled` with an int, `mScrollDirection`: 0 outside the strips, -1 in the left strip, 1 in the right strip. The old "already scrolled" test becomes "the direction differs from the stored one". The new helper `scrollPage` turns the stored direction into `scrollLeft` or `scrollRight` and schedules the next repeat. That keeps the choice of direction in one place for both the touch path and the timer path. The field is private, so nothing outside the class depends on the old name.

Stopping matters as much as starting. When an event arrives outside both strips and a direction is set, the direction is cleared and the pending callback is removed. `endDrag` is reached from both `ACTION_UP` (after `drop`) and `ACTION_CANCEL`. It now clears the direction and removes the callback as the first thing after `mDragging = false`. That way, no page can scroll after the source has been told the drop completed and the listener has been told the drag ended. The runnable also checks `mDragging` and the direction before scrolling. So even a callback that somehow outlives the drag, for example one still queued when the layer is detached, does nothing.

The setter removes any pending callback when it is given zero or less. Turning repeating off in the middle of a drag therefore takes effect at once instead of after one more page. Giving it a positive value mid-drag does not start a repeat by itself. The next entry into a strip does. That seems the least surprising behaviour and keeps the setter simple.

One edge case changes slightly. Today, if a single event jumps straight from the left strip into the right strip, `mScrolled` is still true and nothing scrolls. With a stored direction, that jump reads as a new entry: the direction flips, a page scrolls the new way, and the repeat delay restarts. Keeping the old result would leave the timer scrolling the wrong way, so I treat the jump as a new entry and say so in a comment. For layers of normal width the jump needs one event to cross more than the width minus 40 pixels, so it is rare.

Here is a worked example with a layer 480 pixels wide. A move at `x = 470` satisfies `470 > 460`, so it is in the right strip. Today that scrolls one page. Holding the finger there for two seconds and wiggling it slightly scrolls nothing more, because `mScrolled` stays true. Under the new code, with the default delay of 600 ms, the same hold scrolls right at entry and again at about 600, 1200 and 1800 ms, four pages in all. A move to `x = 100` then clears the direction and cancels the next repeat. With the delay set to 0, the same input scrolls exactly one page, as today.

A second example is a drag released at `x = 5` while a repeat is pending. `ACTION_UP` runs `drop` and then `endDrag`. `endDrag` removes the callback before calling `mListener.onDragEnd()`, so the scroller receives no further `scrollLeft` call after the drop has been reported.

I deliberately leave the drop-target logic alone. The enter, over and exit calls are still driven only by touch events, and the timer does not re-run the target search after a repeated scroll. The workspace probably animates its scroll, so the targets' screen positions would not have settled by the time the runnable returns anyway. Searching then could pick a stale target. The next move event, or the fresh `findDropTarget` in `drop`, picks up the new page, just as it does after the single scroll today.

I also keep `SCROLL_ZONE` and the strip test itself unchanged. Making the strip width density-aware would be a separate change with its own trade-offs. Mixing it in would blur what this change is about. `startDrag` simply sets the direction to 0 where it used to set `mScrolled` to false.

Outside the class, the home screen wires the layer with `setIgnoredDropTarget`, `setDragScoller` and `setDragListener`, and none of those signatures change. With no call to the new setter, such a caller gets the default repeat. That is the requested change in behaviour. The file's header comment described the scroll as "may scroll one page", which becomes false, so I rewrite that sentence to describe entry plus repeat. I also rewrite the comment above the strip block in `onTouchEvent`.

A test should use a fake `DragScroller` that counts calls, with the layer measured to a known width. It should pin down several things:
- A move into the left strip calls `scrollLeft` once immediately.
- Advancing the main looper by the delay produces one more call each time.
- A move back to the middle stops further calls.
- `ACTION_UP` or `ACTION_CANCEL` while in a strip stops further calls.
- With the delay set to 0, holding in the strip yields exactly one call.
- A second drag after the first starts with no leftover repeat.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag from startDrag until ACTION_UP or ACTION_CANCEL. startDrag notifies the listener and
  * the scroller, snapshots the dragged view into a bitmap and starts intercepting touches. Each
- * move finds the top-most DropTarget, sends it enter, over or exit calls, may scroll one page, and
- * redraws the copy under the finger. On release the drop is offered through acceptDrop and onDrop,
+ * move finds the top-most DropTarget, sends it enter, over or exit calls, scrolls a page on entry
+ * into a side strip and again after each repeat delay while the finger stays there, and redraws
+ * the copy under the finger. On release the drop is offered through acceptDrop and onDrop,
  * the result is reported to the source, and then state is cleared and the listener is told the
  * drag ended. setDragListener and setDragScoller must be called before startDrag, because both are
  * used without null checks.
@@ -31,6 +32,12 @@
      */
     private static final int SCROLL_ZONE = 20;
 
+    /**
+     * Default time in milliseconds between repeated page scrolls while the finger stays in a
+     * side strip.
+     */
+    private static final int SCROLL_REPEAT_DELAY = 600;
+
     private boolean mDragging;
     private DragSource mDragSource;
     private Object mDragInfo;
@@ -52,9 +59,25 @@
     private DragListener mListener;
     private DropTarget mLastDropTarget;
     /**
-     * True once the current stay in a side strip has already scrolled a page.
-     */
-    private boolean mScrolled;
+     * The side strip the finger is in: -1 left, 1 right, 0 neither. It is set once the current
+     * stay in that strip has scrolled its first page.
+     */
+    private int mScrollDirection;
+    /**
+     * Delay between repeated page scrolls; zero or less scrolls only once per entry.
+     */
+    private int mScrollRepeatDelay = SCROLL_REPEAT_DELAY;
+    /**
+     * Scrolls the next page while the finger stays in a side strip.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragging && mScrollDirection != 0) {
+                scrollPage();
+            }
+        }
+    };
 
     private final int[] mLocation = new int[2];
     /**
@@ -73,7 +96,7 @@
         mDragSource = source;
         mDragInfo = dragInfo;
         mDragging = true;
-        mScrolled = false;
+        mScrollDirection = 0;
         mLastDropTarget = null;
 
         // The copy starts where the view is, and keeps the finger at the view's centre.
@@ -105,6 +128,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finger must stay in a side strip before each further
+     * page scrolls. Zero or less turns repeating off, so each entry into a strip scrolls one page.
+     */
+    public void setScrollRepeatDelay(int delay) {
+        mScrollRepeatDelay = delay;
+        if (delay <= 0) {
+            removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls one page towards mScrollDirection and, if repeating is on, schedules the next one.
+     */
+    private void scrollPage() {
+        if (mScrollDirection < 0) mDragScroller.scrollLeft();
+        else mDragScroller.scrollRight();
+        removeCallbacks(mScrollRunnable);
+        if (mScrollRepeatDelay > 0) {
+            postDelayed(mScrollRunnable, mScrollRepeatDelay);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -143,15 +189,19 @@
                 callTarget(target, x, y, target == mLastDropTarget ? 1 : 0);
             }
             mLastDropTarget = target;
-            // One page per entry into a side strip.
+            // A page scrolls on entry into a side strip, and again after each repeat delay while
+            // the finger stays in it.
             if (x < SCROLL_ZONE || x > getWidth() - SCROLL_ZONE) {
-                if (!mScrolled) {
-                    if (x < SCROLL_ZONE) mDragScroller.scrollLeft();
-                    else mDragScroller.scrollRight();
-                    mScrolled = true;
+                final int direction = x < SCROLL_ZONE ? -1 : 1;
+                if (direction != mScrollDirection) {
+                    // Entering a strip, or jumping straight from one strip to the other, counts
+                    // as a new entry and restarts the repeat delay.
+                    mScrollDirection = direction;
+                    scrollPage();
                 }
-            } else {
-                mScrolled = false;
+            } else if (mScrollDirection != 0) {
+                mScrollDirection = 0;
+                removeCallbacks(mScrollRunnable);
             }
             invalidate();
             break;
@@ -193,6 +243,9 @@
 
     private void endDrag() {
         mDragging = false;
+        // No page may scroll after the drag has ended.
+        mScrollDirection = 0;
+        removeCallbacks(mScrollRunnable);
         mDragSource = null;
         mDragInfo = null;
         mLastDropTarget = null;
